The repository can list every server application port, but code holding one application has no direct way to ask for just that application's ports. It has to take the whole list and work out for itself which entries belong, which is wasteful and easy to get wrong.

Within the repository package, it should be possible to get the stored ports of a given application, ordered by first port number and then by name, carrying that application's hostnames. An application without ports should give an empty result, not null. Existing lookups and their warnings must stay as they are.

The listing that exists today describes itself as covering every ServerAppPort in the repository, or null if there are none. It takes no argument, so there is nothing with which to narrow it. Ports do have an owner, though: each lookup reads `saa._ownerKey` to find the ServerApplication behind a port. The relation I need is therefore already stored and already understood here; what is missing is a question that starts from the application instead of from the port.

A caller who wants one application's ports has to filter the full list, and the obvious thing to filter on is the owner key. That key probably is not offered to the outside, which I would still check in the base class, and if so the caller is left comparing hostnames. Hostnames are a poor substitute, because two applications can share the same three values. The class that knows the key is the right place for the selection.

I know that the application class already asks this class to delete the ports belonging to it, handing over itself as the argument. Asking for a listing by application fits that arrangement: the same kind of argument, with a read instead of a delete. I keep the new method package-private, since the classes likely to want it live beside this one, and widening the public surface can wait for a real need.

The selection belongs in the SQL. I could load all rows and drop those whose `_ownerKey` differs, but that builds an object for every port in the table just to throw most of them away. A `WHERE OWNERKEY = ?` condition bound to `app._repositoryKey` lets the database do it, and the rows still go through the same ResultSet constructor as everywhere else because the column list is the shared one.

Another option is an optional owner argument on the existing listing, where null means everything. I decide against it. A null application arriving by mistake would then quietly return every port in the repository, and the two listings also differ in what an empty answer means. With a separate method, a null application fails on `app._repositoryKey` with a NullPointerException, and the data source is still checked in by the `finally` block.

For the empty case I return an array of length zero. An application that simply has no ports is an ordinary state, and a caller looping over the result should not need a special branch for it. The full listing documents null for no ports, and I leave that alone because its callers may test for it. The Javadoc on the new method spells out its own answer so that nobody carries the null habit over or assumes the two are alike.

The hostnames need some thought. They are virtual properties of a port, copied from its owner after the row is read. In the port finders the owner is fetched with `fetchSingleApplicationImpl`, because only the key is known at that point. In the new listing the owner is the argument itself, so I copy from `app` and save a query. The consequence is that if the caller has changed a hostname on that object without storing it, the listed ports show the changed value. I find that reasonable, since the caller asked about that very object, and the comment says where the names come from.

Copying those hostnames is currently written out three times, in both finders and in the full listing, with the same three assignments and the same warning when a nonzero owner key leads to no application. The new listing would make a fourth copy. I therefore move the block into one private method on the port, which takes the owner and the name of the calling method. That name has to be a parameter because the warning reports `findServerAppPortImpl` in two places and `listPortsImpl` in the third, and those values should not shift. I declare BBPException on it, which every one of its callers already declares.

Take an application with key 7 that owns `web` on 8000 to 8010 and `admin` on 9043, while an application with key 9 owns `ftp` on 21. Today the only listing gives all three ports, in whatever order the database yields them, and the caller has to sort out which are whose. With the new method, passing the application with key 7 gives `web` and then `admin`, both with that application's hostnames, and passing one that owns nothing gives an array of length 0.

The order in that result comes from sorting on PORTRANGEFIRST and then PORTNAME. Without it the sequence could differ between two calls, which is awkward for display and for comparison. The name settles ties, for instance when the same first port is registered once for each of two protocols. I do not add an order to the existing listing, as nothing about this need calls for it.

The shared copying must behave as before for the older lookups. Suppose a port named `web` carries owner key 12 and no application is found for it. The present lines leave the hostnames untouched and warn that the owner was not found in the repository for ServerAppPort web, under `findServerAppPortImpl`. The new method takes the same branch, since `owner` is null and `_ownerKey` is 12, and logs the same text under the same name. With owner key 0 neither version copies or warns.

A test should store ports for two applications, plus one with no owner, and check that each listing holds only its own ports in the stated order with the right hostnames. It should also pin the zero-length result, and confirm that a port created but not yet committed does not appear, because the listing reads stored rows only. For the older lookups, one case with a found owner and one with a dangling owner key are enough to hold the moved block in place.

@@ -102,6 +102,23 @@
     }
     
     /**
+     * Copy the owner's hostnames into this port, as virtual properties. A
+     * nonzero owner key without an owner is logged against the given method.
+     */
+    private void copyOwnerHostnames(ServerApplication owner, String method)
+    throws BBPException {
+        if (owner != null) {
+            _localHostname = owner.getLocalHostname();
+            _privateHostname = owner.getPrivateHostname();
+            _publicHostname = owner.getPublicHostname();
+        } else if (_ownerKey != 0) {
+            _logger.warning("Owner ServerApplication not found in "+
+                "repository for ServerAppPort "+_portname,
+                CLASS, method);
+        }
+    }
+    
+    /**
      * 
      * Create a new ServerAppPort. We'll add it to the repository proper,
      * at the first commitChanges.
@@ -190,15 +207,7 @@
             ServerApplication owner =
                 ServerApplicationImpl.fetchSingleApplicationImpl(ds,
                     saa._ownerKey);
-            if (owner != null) {
-                saa._localHostname = owner.getLocalHostname();
-                saa._privateHostname = owner.getPrivateHostname();
-                saa._publicHostname = owner.getPublicHostname();
-            } else if (saa._ownerKey != 0) {
-                _logger.warning("Owner ServerApplication not found in "+
-                    "repository for ServerAppPort "+saa._portname,
-                    CLASS, "findServerAppPortImpl");
-            }
+            saa.copyOwnerHostnames(owner, "findServerAppPortImpl");
             
             // And send it.
             return saa;
@@ -270,15 +279,7 @@
             ServerApplication owner =
                 ServerApplicationImpl.fetchSingleApplicationImpl(ds,
                     saa._ownerKey);
-            if (owner != null) {
-                saa._localHostname = owner.getLocalHostname();
-                saa._privateHostname = owner.getPrivateHostname();
-                saa._publicHostname = owner.getPublicHostname();
-            } else if (saa._ownerKey != 0) {
-                _logger.warning("Owner ServerApplication not found in "+
-                    "repository for ServerAppPort "+ saa._portname,
-                    CLASS, "findServerAppPortImpl");
-            }
+            saa.copyOwnerHostnames(owner, "findServerAppPortImpl");
 
             // And send it.
             return saa;
@@ -290,6 +291,47 @@
             BcRepositoryDataSourcePool.checkin(ds);
         }
     }
+    
+    /**
+     * List the stored ports owned by one application, ordered by first port
+     * and then by name.
+     * 
+     * @param app the owning application, must not be null
+     * @return the ports, or an empty array (not null) if it owns none
+     * @throws BBPException
+     */
+    static ServerAppPort[] listPortsForApplicationImpl(ServerApplication app)
+    throws BBPException {
+        
+        PreparedStatement psPortlu = null;
+        
+        BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();
+        try {
+            psPortlu = ds.prepareStatement("SELECT "+
+                ALL_COLUMNS + " FROM "+
+                RepositoryUtils.schema() + ".SERVERAPPPORTS "+
+                "WHERE OWNERKEY = ? ORDER BY PORTRANGEFIRST, PORTNAME");
+            psPortlu.setInt(1, app._repositoryKey);
+            ResultSet rs = psPortlu.executeQuery();
+            
+            ArrayList portlist = new ArrayList();
+            while (rs.next()) {
+                ServerAppPortImpl saa = new ServerAppPortImpl(rs);
+                // The hostnames come from the caller's object, not a new query.
+                saa.copyOwnerHostnames(app, "listPortsForApplicationImpl");
+                portlist.add(saa);
+            }
+            return (ServerAppPort[]) portlist.toArray(
+                new ServerAppPort[portlist.size()]);
+            
+        } catch (SQLException ex) {
+            throw RepositoryUtils.handleSQLException(ex, CLASS,
+            "listPortsForApplicationImpl");
+        } finally {
+            BcRepositoryDataSourcePool.checkin(ds);
+        }
+    }
+    
     /**
      * List every ServerAppPort in the repository, or null if there are none.
      * 
@@ -338,15 +380,7 @@
                     // is keyed by Integer.
                     owner = (ServerApplication) owners.get(saa._ownerKey);
                 }
-                if (owner != null) {
-                    saa._localHostname = owner.getLocalHostname();
-                    saa._privateHostname = owner.getPrivateHostname();
-                    saa._publicHostname = owner.getPublicHostname();
-                } else if (saa._ownerKey != 0) {
-                    _logger.warning("Owner ServerApplication not found in "+
-                        "repository for ServerAppPort "+saa._portname,
-                        CLASS, "listPortsImpl");
-                }
+                saa.copyOwnerHostnames(owner, "listPortsImpl");
                 
                 // Add to our return list
                 portlist.add(saa);
